The coroutine blocks in DeviceTaskCoroutine are chosen by bare numbers, and each block blindly casts the arguments stored with its number. A wrong number or a wrong argument compiles and only fails once the coroutine runs, sometimes without any sign. Give callers, including the Java ones, a way to create each of the six blocks this class runs where the compiler checks the arguments and no number has to be known. The ids should also be readable where the blocks are selected. Existing constructor calls, id values, results and the exception for unknown ids must stay as they are.

DeviceTaskCoroutine bundles several unrelated suspend blocks and selects one by stateId. The header comment states the contract: the constructors fill firstArg, secondArg and sometimes suspendLabel, each block casts those fields, and so the arguments must match the id. That contract lives only in prose. Nothing in the code ties the number 14 to a DataWriter and a ByteArray until the branch for 14 runs and performs the casts.

The cost shows in how late a mistake appears. Take id 15 with a ByteArray as the second argument instead of a String. Today that object can be built and launched, and the failure is a ClassCastException at `secondArg as String`, inside a coroutine and away from the call that chose the wrong value. The stack trace then points to the block, while the error sits with whoever built it.

One case is worse, because it does not fail at all. In the branch for 11 the call is `handler?.onCommandReceived(suspendLabel, secondArg as ByteArray)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no handler attached the cast never happens. A payload of the wrong type then passes without a trace, and the same caller breaks only once a handler exists. A check at compile time catches this regardless of the handler.

The second weakness is readability. The branch labels are 11, 12, 14, 15, 16 and 27, and a reader has to work out from each body what the number means. The Java callers have the same trouble: they build these objects with a trailing literal such as 14 or 27, and nothing at the call says which operation that is.

So I want one creation function per block, with parameters typed exactly as the block casts them, and a name for each id. The companion object is the natural home. Six private constants hold the ids, and six functions, forwardCommand, applySetting, writeBytes, requestDevice, connectBluetooth and remoteSetup, pair each constant with its arguments. Since the callers I know of are mostly Java, each function carries @JvmStatic, so Java can write DeviceTaskCoroutine.writeBytes(writer, bytes) without going through Companion.

I take the parameter types straight from the casts. The block for 12 reads secondArg as SessionSetting and firstArg as SppDeviceSession, so applySetting takes a session and a setting in that order. The block for 16 reads the BluetoothDevice from firstArg and the service from secondArg, so connectBluetooth puts the device first. The block for 27 casts firstArg to RemoteSetupScreen and, at its end, secondArg to CompletionSignal. The order matters, because each function passes its parameters positionally to a constructor that stores them in these fields.

I considered checking types when the object is constructed, with a require for each id. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would give existing constructor calls a new exception. It would also have to make an exception for ids that do not run here. A typed function needs no check of its own and leaves the constructors alone.

Splitting the class into one subclass per block would be cleaner in the long run. It would, however, replace the whole selection scheme, and stateId is a public property that other code may read. Making the constructors private is ruled out for a firmer reason: Java classes such as BeatsDeviceBridge and DeviceConnectionHandler call them today, and some callers pass ids like 3, 4, 18 and 21 that have no branch here. Those calls have to keep compiling and behaving as they do now.

For the same reason the else branch stays exactly as it is. An object built with id 4 still reaches it and throws IllegalStateException with the same text, which names the id. I give names only to the six ids that have a block here. Naming 4 or 18 as well would suggest that this class can run them, and a creation function for them would only produce an object that throws.

The constants keep their numeric values, so `FORWARD_COMMAND ->` selects for the same stateId as `11 ->` did, and the bodies below the labels do not change. I keep the constants private, because a public constant would invite callers to combine the right name with the wrong arguments through a constructor, which is the very gap I want to close. The comment on invoke that singles out block 16 as the one returning a Boolean now refers to CONNECT_BLUETOOTH, to agree with the label, and the header comment tells the reader to prefer the typed functions.

Two inputs show the difference. With a session, the value 7 and a two-byte array, a caller today has to know that 11 goes last. With forwardCommand(session, 7, bytes) the resulting object has stateId 11, suspendLabel 7 and the array in secondArg, so the same branch runs and passes 7 and the array to the handler. With a ByteArray meant for requestDevice, the constructor route with id 15 still ends in the ClassCastException described above, whereas requestDevice(service, bytes) does not compile because the second parameter is a String.

Null is worth a thought as well. The new parameters are all non-null, which agrees with the casts: `secondArg as String` and its siblings reject null too. From Java, a null passed to one of these functions fails immediately at the call, before any coroutine is launched. The session's handler is a different matter, since it is looked up when the block runs, so a missing handler still just skips the call.

One thing still has to be checked when compiling. These functions are public, so the types in their signatures, for example DataWriter, RemoteSetupScreen and CompletionSignal, must be public too, or Kotlin rejects the declaration. They probably are, given that they appear to be shared across the package. If one turned out to be narrower, the function using it would have to be narrowed to match.

A test should pin the pairing, since that is the part the compiler cannot verify: for each of the six functions, assert stateId, firstArg and secondArg on the returned object, and suspendLabel as well for forwardCommand. The expected ids belong in the test as the literals 11, 12, 14, 15, 16 and 27, so that a changed constant is noticed while Java callers still pass numbers. One more case should build an object with id 4 through a constructor, invoke it and expect the IllegalStateException. Moving the existing callers over to the typed functions can follow separately, because both routes produce equivalent objects.

@@ -4,7 +4,9 @@
  * connect a Bluetooth device, or wait for a bound service and then run remote setup. The
  * constructors fill firstArg, secondArg and sometimes suspendLabel, and each block casts these
  * fields to the types it expects. So the arguments given must match the id, and any other id
- * throws IllegalStateException.
+ * throws IllegalStateException. The companion object names the ids that run here and has one typed
+ * factory for each. Prefer the factories to the constructors, which take any id and leave most
+ * argument types unchecked until the block runs.
  */
 package unnamed
 
@@ -60,18 +62,18 @@
 
     /**
      * The receiver is ignored, so all inputs come from the fields. Every block returns Unit except
-     * block 16, which returns a Boolean.
+     * [CONNECT_BLUETOOTH], which returns a Boolean.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (stateId) {
-            11 -> {
+            FORWARD_COMMAND -> {
                 // The manager is cast to a nullable DeviceEventHandler, so a null manager skips
                 // the call; secondArg must hold the command's ByteArray.
                 val handler = (firstArg as SppDeviceSession).delegate.manager as DeviceEventHandler?
                 handler?.onCommandReceived(suspendLabel, secondArg as ByteArray)
                 return Unit
             }
-            12 -> {
+            APPLY_SETTING -> {
                 val setting = secondArg as SessionSetting
                 val session = firstArg as SppDeviceSession
                 val useCase = ApplySettingUseCase()
@@ -91,18 +93,18 @@
                 return Unit
             }
             // Writes the whole secondArg byte array through the DataWriter held in firstArg.
-            14 -> {
+            WRITE_BYTES -> {
                 (firstArg as DataWriter).write(secondArg as ByteArray)
                 return Unit
             }
-            15 -> {
+            REQUEST_DEVICE -> {
                 // secondArg must be the String handed to requestDevice on the service's
                 // deviceClient, cast to RemoteServiceClient.
                 val service = firstArg as BeatsRemoteService
                 (service.deviceClient as RemoteServiceClient).requestDevice(secondArg as String)
                 return Unit
             }
-            16 -> {
+            CONNECT_BLUETOOTH -> {
                 val device = firstArg as BluetoothDevice
                 val service = secondArg as BeatsRemoteService
                 val useCase = BluetoothConnectUseCase()
@@ -115,7 +117,7 @@
                 // handleConnectionResult, cast to Boolean.
                 return BeatsRemoteService.handleConnectionResult(service, result) as Boolean
             }
-            27 -> {
+            REMOTE_SETUP -> {
                 val screen = firstArg as RemoteSetupScreen
                 // Waits until the remote service is bound.
                 while (screen.remoteService == null) {
@@ -134,4 +136,63 @@
             else -> throw IllegalStateException("kind $stateId is parked in DeviceTaskCoroutine.2.kt")
         }
     }
+
+    /**
+     * The ids of the blocks that run here, and one factory per block. Each factory takes exactly
+     * the types its block casts to, so the compiler checks that the arguments match the id.
+     */
+    companion object {
+        // Callers still pass these values as literals to the constructors, so they must not change.
+        private const val FORWARD_COMMAND = 11
+        private const val APPLY_SETTING = 12
+        private const val WRITE_BYTES = 14
+        private const val REQUEST_DEVICE = 15
+        private const val CONNECT_BLUETOOTH = 16
+        private const val REMOTE_SETUP = 27
+
+        /**
+         * Passes [value] and [command] to the event handler of [session]. Without a handler the
+         * block does nothing.
+         */
+        @JvmStatic
+        fun forwardCommand(session: SppDeviceSession, value: Int, command: ByteArray): DeviceTaskCoroutine {
+            return DeviceTaskCoroutine(session, value, command, FORWARD_COMMAND)
+        }
+
+        /** Applies [setting] to the device of [session]. */
+        @JvmStatic
+        fun applySetting(session: SppDeviceSession, setting: SessionSetting): DeviceTaskCoroutine {
+            return DeviceTaskCoroutine(session, setting, APPLY_SETTING)
+        }
+
+        /** Writes all of [bytes] through [writer]. */
+        @JvmStatic
+        fun writeBytes(writer: DataWriter, bytes: ByteArray): DeviceTaskCoroutine {
+            return DeviceTaskCoroutine(writer, bytes, WRITE_BYTES)
+        }
+
+        /** Requests the device with [address] from the device client of [service]. */
+        @JvmStatic
+        fun requestDevice(service: BeatsRemoteService, address: String): DeviceTaskCoroutine {
+            return DeviceTaskCoroutine(service, address, REQUEST_DEVICE)
+        }
+
+        /**
+         * Connects [device] on behalf of [service]. Invoking the result returns a Boolean, the
+         * outcome of the connection.
+         */
+        @JvmStatic
+        fun connectBluetooth(device: BluetoothDevice, service: BeatsRemoteService): DeviceTaskCoroutine {
+            return DeviceTaskCoroutine(device, service, CONNECT_BLUETOOTH)
+        }
+
+        /**
+         * Waits until [screen] has its remote service, runs the remote setup and then completes
+         * [signal].
+         */
+        @JvmStatic
+        fun remoteSetup(screen: RemoteSetupScreen, signal: CompletionSignal): DeviceTaskCoroutine {
+            return DeviceTaskCoroutine(screen, signal, REMOTE_SETUP)
+        }
+    }
 }
